The player overlay always turns a quick horizontal fling into a jump to the previous or next post. Leftward always means previous, and the only threshold is a fixed 100 px/s in raw pixels. Screens that want swipes ignored cannot turn this off, for example while a viewer scrubs near the toolbar or in a kiosk-like mode. Users who expect the opposite direction cannot flip it. The threshold also feels different on every screen density. Callers should be able to turn fling navigation on or off, reverse its direction and set the minimum velocity in density-independent units. Behaviour stays exactly as today unless they opt in.

Today onFling decides everything inline. A fling counts when Math.abs(velocityX) is greater than Math.abs(velocityY) and also greater than the literal 100. A negative velocityX then calls notifyPrevious and anything else calls notifyNext. The method returns true whether or not it acted. None of this can be influenced from outside: there is no field, setter or constructor path that touches the threshold or the direction, and gestures cannot be disabled short of clearing the listener. Clearing the listener would also kill single-tap playback toggling and the prev/next buttons, because they all go through the same listener.

The class is driven by a container that already calls setListener, setControlsMode, setCurrentPost and the fade methods on it. A few plain setters in the same style fit that caller best. They can be invoked whenever the container decides a mode has changed, with no inflation-time configuration. I also want the defaults to reproduce today's behaviour exactly. Nothing that currently calls this view has to change, and a view nobody configures keeps flinging as before.

I considered reading the threshold from XML attributes. That would need a styleable declaration in resources, and the view's constructors would have to read it. That is more surface than the problem needs, and the container probably wants to toggle this at runtime anyway. I also considered switching the default to a density-scaled system value. That would silently change the feel of the player on every non-baseline screen, and nobody asked for that. So the default stays a raw 100 pixels per second, held in a named constant, DEFAULT_MIN_FLING_VELOCITY. Density scaling only applies when a caller sets a value explicitly in dip.

The state is three package-level fields beside orientation, in the same unmodified-visibility style the class already uses for transitioning and pendingPost. swipeNavigationEnabled defaults to true, swipeDirectionReversed defaults to false, and minFlingVelocity, stored in pixels per second, starts at the constant. Storing pixels rather than dip means the hot path in the gesture callback never converts anything. The conversion happens once, in the setter, through TypedValue.applyDimension with COMPLEX_UNIT_DIP. TypedValue is already imported for the title text size.

I pull the decision out of onFling into a small method next to notifyPrevious and notifyNext, handleNavigationFling. It keeps the gesture section readable and gives a test a single seam that does not need MotionEvent instances. It returns false when navigation is disabled or when the fling fails the geometry test. The geometry test is the exact negation of today's condition: Math.abs(velocityX) less than or equal to Math.abs(velocityY), or less than or equal to minFlingVelocity. With the default 100 that reproduces the old strict comparisons precisely, so a velocityX of exactly 100 still does not count.

For direction I compute leftward as velocityX < 0 and compare it against swipeDirectionReversed with inequality. Leftward without reversal, or rightward with reversal, goes to notifyPrevious. The other two combinations go to notifyNext. That is one expression and no nested branches, and when the flag is false it degenerates to the current mapping.

onFling itself keeps returning true unconditionally. That matters for disabling. If a disabled fling returned false, the touch stream's handling would differ from today. The overlay intercepts everything while it is not VISIBLE, so unconsumed events could change how taps and scrolls behave there. Turning navigation off should only mean that no post change happens. The existing comment in onFling already says every fling is consumed, acted on or not, and I keep that statement while moving the example into the new comment.

Take velocityX -400 with velocityY 80. Under the present lines, 400 exceeds both 80 and 100, the velocity is negative, and notifyPrevious runs. Under the new lines with defaults the result is identical. After setSwipeDirectionReversed(true) the same fling calls notifyNext. After setSwipeNavigationEnabled(false) neither is called, and onFling still returns true.

Now take velocityX 90 with velocityY 10. Today it is ignored because 90 is not above 100. If a caller sets setMinimumFlingVelocity(50) on a display with density 2, the stored threshold becomes 100 pixels and the fling is still ignored. On a density-1 display the threshold becomes 50 pixels, so the rightward fling counts and calls notifyNext. That is exactly the density independence the task wants.

Edge cases are few. A negative dip value makes no sense as a speed, so the setter clamps it to 0 with Math.max before converting. A threshold of 0 then means any fling that is more horizontal than vertical counts, because the test is abs(velocityX) <= 0. A fling with zero horizontal velocity can never pass, because it also fails the comparison against velocityY. The setter converts using the display metrics at call time. If the density changes afterwards, for instance when a window moves to another display, the caller has to set the value again. I document that the value is converted with the current metrics so this is not a surprise.

I add getters for all three options, since a container toggling modes will want to read back the state. I also add resetSwipeNavigation, which restores the defaults, the raw 100 px/s threshold included. That is for a container that lends the view to a special mode and wants to hand it back untouched without remembering each previous value.

Nothing else in the class needs to move. onSingleTapUp, onScroll and onDown are unaffected. The prev/next buttons call notifyPrevious and notifyNext directly through their click listeners, so they keep working when swipe navigation is disabled, and the setter's doc says so. onInterceptTouchEvent still routes touches on the hidden overlay to the detector, and its comment stays true. The one comment that becomes incomplete is the file header. It says a horizontal fling goes to notifyPrevious or notifyNext, and I extend it to mention that callers can turn this off, reverse it or change the minimum velocity.

A test should pin down handleNavigationFling directly. With defaults, (-400, 80) returns true and triggers the previous path, (400, 80) triggers next, (100, 0) and (80, 200) return false. With reversal, (-400, 80) triggers next. With navigation disabled, every input returns false and neither listener method runs. For the setter, setMinimumFlingVelocity(-5) should yield 0, and after resetSwipeNavigation getMinimumFlingVelocity should again return 100. A further check through onFling should confirm it returns true in the disabled case.

@@ -1,7 +1,8 @@
 /*
  * Overlay of player controls drawn on top of the video: a title, a watermark, like, dislike and
  * watch-later toggles, previous, next and share buttons, a toolbar and a loading indicator. A
- * horizontal fling goes to notifyPrevious or notifyNext, and a single tap toggles playback through
+ * horizontal fling goes to notifyPrevious or notifyNext; callers can turn this off, reverse the
+ * direction or change the minimum fling velocity. A single tap toggles playback through
  * the PlayerControlsListener. The view registers as ActivityObserver on the bound ChannelItem, so
  * its toggles and an overlay follow activity changes. Orientation decides which buttons show.
  * replacePost sets the transitioning flag, so setCurrentPost then only records a pending post
@@ -67,6 +68,29 @@
 	 */
 	int orientation;
 
+	/**
+	 * Minimum horizontal fling velocity, in pixels per second, used until setMinimumFlingVelocity
+	 * is called or after resetSwipeNavigation.
+	 */
+	static final float DEFAULT_MIN_FLING_VELOCITY = 100f;
+
+	/**
+	 * When false, horizontal flings are still consumed but neither notifyPrevious nor notifyNext
+	 * is called.
+	 */
+	boolean swipeNavigationEnabled = true;
+
+	/**
+	 * When true, a leftward fling calls notifyNext and a rightward fling calls notifyPrevious.
+	 */
+	boolean swipeDirectionReversed = false;
+
+	/**
+	 * Minimum horizontal fling velocity, in pixels per second, that a fling must exceed to count
+	 * as navigation.
+	 */
+	float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
 	public VideoViewPlayerControlsSuperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -135,6 +159,28 @@
 		}
 	}
 
+	/**
+	 * Sends a horizontal fling to notifyPrevious or notifyNext according to its direction and the
+	 * swipe options. Returns true when one of them was called.
+	 */
+	final boolean handleNavigationFling(float velocityX, float velocityY) {
+		if (!swipeNavigationEnabled) {
+			return false;
+		}
+		// Only flings that are mostly horizontal and faster than minFlingVelocity count.
+		if (Math.abs(velocityX) <= Math.abs(velocityY)
+				|| Math.abs(velocityX) <= minFlingVelocity) {
+			return false;
+		}
+		boolean leftward = velocityX < 0;
+		if (leftward != swipeDirectionReversed) {
+			notifyPrevious();
+		} else {
+			notifyNext();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Returning true on down keeps the rest of the gesture flowing to the detector, which
@@ -146,19 +192,10 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// horizontal gesture
-		if (Math.abs(velocityX) > Math.abs(velocityY)
-				&& Math.abs(velocityX) > 100) {
-
-			// Only flings that are mostly horizontal and faster than 100 px/s count, and a
-			// negative velocityX is leftward: velocityX -400 with velocityY 80 calls
-			// notifyPrevious. Every fling is consumed, acted on or not.
-			if (velocityX < 0) {
-				notifyPrevious();
-			} else {
-				notifyNext();
-			}
-		}
+		// A negative velocityX is leftward: with the default options, velocityX -400 with
+		// velocityY 80 calls notifyPrevious. Every fling is consumed, acted on or not, so turning
+		// swipe navigation off does not let flings through to anything else.
+		handleNavigationFling(velocityX, velocityY);
 		return true;
 	}
 
@@ -288,6 +325,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns fling navigation on or off. While it is off, horizontal flings are still consumed, and
+	 * single taps and the prev/next buttons work as before.
+	 */
+	public final void setSwipeNavigationEnabled(boolean enabled) {
+		swipeNavigationEnabled = enabled;
+	}
+
+	public final boolean isSwipeNavigationEnabled() {
+		return swipeNavigationEnabled;
+	}
+
+	/**
+	 * Reverses which fling direction goes to the previous and which to the next post. By default a
+	 * leftward fling plays the previous post.
+	 */
+	public final void setSwipeDirectionReversed(boolean reversed) {
+		swipeDirectionReversed = reversed;
+	}
+
+	public final boolean isSwipeDirectionReversed() {
+		return swipeDirectionReversed;
+	}
+
+	/**
+	 * Sets the minimum horizontal fling velocity, in dip per second, that counts as navigation.
+	 * The value is converted to pixels with the current display metrics; negative values are
+	 * treated as 0.
+	 */
+	public final void setMinimumFlingVelocity(float dipPerSecond) {
+		float value = Math.max(0f, dipPerSecond);
+		minFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getContext().getResources().getDisplayMetrics());
+	}
+
+	/** Returns the minimum horizontal fling velocity in pixels per second. */
+	public final float getMinimumFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/** Restores the default swipe options: enabled, not reversed, 100 px/s minimum velocity. */
+	public final void resetSwipeNavigation() {
+		swipeNavigationEnabled = true;
+		swipeDirectionReversed = false;
+		minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+	}
+
 	public final void fadeOut(boolean animated) {
 		// Only a VISIBLE view fades; fillAfter holds it at alpha 0 after the animation, and a
 		// duration of 0 makes the non-animated case end at once.
